Tapping Submit on the special-train feedback form stores the entry and wipes every field at once. There is no chance to check it first and no sign afterwards that anything was saved. One stray tap can store a half-checked form and erase the inspector's work on it. Valid forms should show the train number and PNR and ask for confirmation before saving, then confirm that the save succeeded.

At present the submit button's click handler runs validate() and, if it passes, goes straight to setDataForRequest(), feedbackSpecialTrainTable.create(...) with the Gson JSON, the header counter refresh and setRatingBarZeroEditTextEmpty(). All of that happens inside the one tap. The form gives no feedback apart from the header count changing, and the reset empties every field, so the inspector cannot look back at what was just stored. Validation only catches malformed input. A form that is well formed but wrong, such as a mistyped PNR that still starts with 2, or a tap on Submit before the inspector meant to finish, is stored for good.

I want validation to stay the gate and the storing to move behind a confirmation. The fragment already has a dialog for this kind of question in showDialogLogin: a Holo light MinWidth builder that is non-cancelable, has Yes/No buttons and a transparent window background. I mirror that style in a new private method placed after it. The message reads the trimmed train number and PNR from their EditTexts, so the inspector can check the two identifiers that matter most. Yes runs the exact sequence the click handler runs today, in the same order, then shows a short toast. No only cancels the dialog. I keep the literal strings inline, as the toasts elsewhere in this class do, and I add no new resources.

I also considered confirming inside setDataForRequest or after create. Either way the row would already be written before the user answers, which defeats the purpose. Keeping validate() in the click handler means invalid input behaves exactly as before: "1234" as the train number still gets the "Please enter valid Train Number." toast, and no dialog appears. The comment that says the reset runs only after the row is stored moves with the code, because it stays true there. The comment on the handler changes to say that a valid form now asks first.

Here is an example with train "12345", PNR "2123456789", the radio answers chosen, dialog items picked and bars rated. Today one tap stores the row, raises the header count and blanks the form with no message. With the change, the tap opens "Save feedback for Train No. 12345, PNR 2123456789?". Pressing No leaves every field, tick and cached answer untouched. Pressing Yes stores the same JSON as before, refreshes the count, resets the form and shows " Feedback Saved Successfully ". Because the dialog is modal and non-cancelable, nothing can change between validation and storing.

The stored format, the validation messages and the reset behaviour stay the same. A test should check three things. An invalid form never shows the dialog. No stores nothing and keeps the inputs. Yes adds exactly one row to the table, updates the counter and clears the form. The request-code path through onActivityResult that MainActivityButton forwards into this fragment is unaffected.

@@ -229,16 +229,10 @@
         ((Button) view.findViewById(R.id.btnSubmit_spl_train)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A valid form is saved as JSON, counted in the header and reset.
+                // A valid form is first shown for confirmation; only a confirmed form is saved as
+                // JSON, counted in the header and reset.
                 if (validate()) {
-                    setDataForRequest();
-                    // setDataForRequest must run first so the model holds this form's values. The
-                    // stored row is the model as a Gson JSON string.
-                    feedbackSpecialTrainTable.create(new Gson().toJson(feedbackSplTrainRequest));
-                    ((FragmentActivity) getActivity()).tv_spl_feedback_count.setText(getString(R.string.no_feedback_spl) + " : " + feedbackSpecialTrainTable.getFeedbackSpecialTrainList().size() + " ");
-                    // The reset comes only after the row is stored; if create throws, the form
-                    // keeps its contents.
-                    setRatingBarZeroEditTextEmpty();
+                    showSubmitConfirmDialog();
                 }
             }
         });
@@ -604,6 +598,43 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         return;
+                    }
+                });
+
+        AlertDialog alert = alertDialog.create();
+        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alert.show();
+    }
+
+    /**
+     * Shows the train number and PNR of a validated form and asks before storing it. Yes stores
+     * the form, refreshes the header counter, resets the form and confirms with a toast. No leaves
+     * every answer in place so it can still be corrected.
+     */
+    private void showSubmitConfirmDialog() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        alertDialog.setMessage("Save feedback for Train No. " + ((EditText) view.findViewById(R.id.edt_train_no_spl_train)).getText().toString().trim()
+                + ", PNR " + ((EditText) view.findViewById(R.id.edt_pnr_spl_train)).getText().toString().trim() + "?").setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDataForRequest();
+                        // setDataForRequest must run first so the model holds this form's values.
+                        // The stored row is the model as a Gson JSON string.
+                        feedbackSpecialTrainTable.create(new Gson().toJson(feedbackSplTrainRequest));
+                        ((FragmentActivity) getActivity()).tv_spl_feedback_count.setText(getString(R.string.no_feedback_spl) + " : " + feedbackSpecialTrainTable.getFeedbackSpecialTrainList().size() + " ");
+                        // The reset comes only after the row is stored; if create throws, the form
+                        // keeps its contents.
+                        setRatingBarZeroEditTextEmpty();
+                        Toast.makeText(getContext(), " Feedback Saved Successfully ", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
                 });
 
